The room search results only half show why an entry matched. A row turns entirely purple when its name contains the search word, but the word itself is not marked, and the match is case-sensitive, so "ab" does not mark "AB". Rooms found by their id never show an id at all, so those rows give no hint why they appeared. Stray spaces around the search word also prevent any mark. Each row should show the room id under the name and mark every place the word occurs in either, ignoring case.

Today each row in a result page is a single TextView holding the name from roomOf. The row's colour is decided in one expression: it is 0xFF333333 unless a keyword exists, the name is non-null and the name contains the keyword, in which case the whole row becomes 0xFF7B61FF. The comment beside it already admits that contains is case-sensitive, so keyword "ab" matches "cab" but not "AB". The class comment speaks of the searched word being found in each name, but nothing points at where in the name it is.

There is a second gap. The rooms page merges id matches and name matches, with id matches first. roomOf returns the id at index 0 of the array, but that value is only used by the click lambda and never shown. A room that came back because its id matched the keyword usually has a name that does not contain the keyword, so it appears in plain grey with nothing explaining why it is in the list. The search results cannot show why they matched because the one field that matched is hidden.

A third, smaller cause is how the keyword is stored. setSearchRoomData keeps whatever string the caller passes. The program calls it with getSearchContent(), which is probably the raw text of the search box. A trailing space there makes contains fail, and the row is never highlighted even though the search itself may have matched.

What I want is for each row to show the name with the room id on a smaller line beneath it, and for every occurrence of the keyword in the name and in the id to be coloured and bold while the rest of the text keeps its normal colour. Matching should ignore case, and the keyword should be trimmed when it is stored.

Each row becomes a vertical LinearLayout. It keeps the raw-pixel padding, the centred gravity and the click listener that calls enterRoom(room[0]), so tapping anywhere on the row still enters the room. Two TextViews go inside it. The name keeps size 15 and 0xFF333333 as its base colour. The id uses size 12 and a lighter grey so it reads as secondary. The id line is left out entirely when room[0] is empty, which covers JSON without roomId and the fallback in roomOf that returns a null id. Such rows look as they do now, one line, and still do nothing on tap. The child TextViews are not clickable, so a tap falls through to the row's listener.

The marking is done by a static helper that takes the text and the keyword and returns a CharSequence. If either is empty, or the keyword never occurs, it returns the text unchanged. A null name therefore still goes to setText as null, which shows empty just as today. Otherwise it wraps the text in a SpannableString and sets a ForegroundColorSpan in the old accent colour plus a bold StyleSpan over each occurrence. It searches again from the end of each match, so occurrences never overlap and the loop always moves forward. I pull the three colours out into constants because the two views now share the accent colour.

For the case-insensitive search I considered lower-casing both strings and using indexOf. That is the obvious route, but a few characters change length when lower-cased, and then the index found in the lowered copy would not line up with the original text the span is set on. String.regionMatches with ignoreCase compares in place. A small loop over candidate start positions up to text.length() minus keyword.length() gives indexes that always refer to the original string. The names are short, so a linear scan per row costs nothing worth noticing.

I also looked at keeping TextView.setTextColor for the whole name and only adding bold on the match. That would keep the whole-row colouring that hides where the match is, so I drop it. I also looked at marking only the first occurrence, but a name like "ab ab club" reads better with every occurrence marked, and the loop is no harder.

Trimming happens in setSearchRoomData: a null keyword stays null and anything else is trimmed. A keyword of only spaces becomes empty, and the helper then marks nothing, as the old isEmpty check did for an empty string. The keyword field's comment needs updating to say it is kept trimmed and is used to mark matches in names and ids, not to highlight whole names.

Comments have to follow. The header comment says pages are scroll views of plain text rows, which stops being true. The class javadoc should say that each entry shows its name with the id beneath, and that every occurrence of the word is marked regardless of case. The old comment about contains being case-sensitive goes away with the expression it described. The padding comment stays with the padding, now on the row layout. Imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan are needed. All of them are platform classes.

Two examples. Keyword "ab" and a movie room named "Cab AB lab" with id "77": today the whole row is purple, because "Cab" contains "ab", and the id is not shown. With the change, the name is grey with positions 1 to 3, 4 to 6 and 8 to 10 purple and bold ("ab", "AB", "ab"), and "77" sits in light grey beneath. Keyword "1024 " with a trailing space and an id match whose name is "Chill": today the row is plain grey, and nothing hints that the id matched. With the change, the keyword is stored as "1024", the name "Chill" stays grey, and the id line "1024" is fully purple and bold.

Nothing else moves. setSearchRoomData builds the same pages in the same order, with duplicates still listed twice. getCount, getItemPosition, isViewFromObject and destroyItem are untouched, instantiateItem still returns the ScrollView it adds to the container, and roomOf and enterRoom behave as before. The calling activity only constructs the adapter and calls setSearchRoomData with its data and search content, so it compiles and works unchanged.

A test should pin the helper. Keyword "ab" on "Cab AB lab" should give three colour spans at 1, 4 and 8, each two characters long. An empty keyword or "xyz" should return the very same string object. The keyword "aa" on "aaa" should give a single span at 0, which confirms non-overlap. On the view side, a JSON entry without roomId should give a row with one child, and a room model should give two. A click on the row should still reach enterRoom with the id, and setSearchRoomData with "  ab " should mark as if given "ab".

@@ -1,13 +1,20 @@
 /*
  * setSearchRoomData rebuilds the pages from a search result. Id and name room matches are merged
  * into one page, movie and game results get a page each, and empty groups are skipped. The pager
- * builds each page on demand as a scroll view of plain text rows, one per entry. roomOf supplies
- * each row's id and name, whether the entry is a room model or something convertable to JSON. A
+ * builds each page on demand as a scroll view of rows, one per entry, each showing the name with
+ * the room id beneath it and every occurrence of the keyword in either marked, ignoring case.
+ * roomOf supplies each row's id and name, whether the entry is a room model or something
+ * convertable to JSON. A
  * row tap goes to enterRoom, which creates the room helper on first use.
  */
 package me.gardavo.venus.module.chat.adapter.room;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +38,19 @@
 
 /**
  * The result pages of the room search, one per result group that has entries, in the order of
- * the tabs: rooms (by id, then by name), movies, games. Each page lists its entries by name, the
- * searched word first found in it; a tap enters that room.
+ * the tabs: rooms (by id, then by name), movies, games. Each page lists its entries by name with
+ * the room id beneath, and marks every occurrence of the searched word in either, ignoring case; a
+ * tap enters that room.
  */
 public class SearchRoomAdapter extends PagerAdapter {
 
+    /** Colour of a name outside its matches. */
+    private static final int NAME_COLOR = 0xFF333333;
+    /** Colour of a room id outside its matches. */
+    private static final int ID_COLOR = 0xFF999999;
+    /** Colour of the parts of a name or id that match the keyword. */
+    private static final int MATCH_COLOR = 0xFF7B61FF;
+
     private final BaseActivity activity;
     /**
      * Each inner list is one page, and a page is added only when it is non-empty, so there are
@@ -43,8 +58,8 @@
      */
     private final List<List<Object>> pages = new ArrayList<>();
     /**
-     * Stored here because instantiateItem reads it later, when pages are built, to highlight
-     * matching names.
+     * Stored here because instantiateItem reads it later, when pages are built, to mark the parts
+     * of names and ids that match it. Kept trimmed; null or empty means nothing is marked.
      */
     private String keyword;
     private RoomIntoHelper roomIntoHelper;
@@ -54,7 +69,8 @@
     }
 
     public void setSearchRoomData(SearchRoomData data, String keyword) {
-        this.keyword = keyword;
+        // Surrounding spaces from the search box would otherwise keep every match from being marked.
+        this.keyword = keyword == null ? null : keyword.trim();
         pages.clear();
         if (data != null) {
             // Id matches come before name matches, and nothing removes duplicates, so a room found
@@ -108,15 +124,31 @@
             // The final array is captured by the click lambda below; index 0 holds the room id and
             // index 1 the shown name.
             final String[] room = roomOf(entry);
-            TextView row = new TextView(activity);
-            row.setText(room[1]);
-            row.setTextSize(15F);
-            // A row is highlighted only when a keyword exists and the name contains it; contains
-            // is case-sensitive, so keyword "ab" matches "cab" but not "AB".
-            row.setTextColor(TextUtils.isEmpty(keyword) || room[1] == null || !room[1].contains(keyword) ? 0xFF333333 : 0xFF7B61FF);
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.VERTICAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // These padding values are raw pixels, not density-scaled.
             row.setPadding(32, 24, 32, 24);
+
+            // Only the matching parts of the name are marked, so "ab" shows where it sits in
+            // "Cab AB lab" instead of colouring the whole row.
+            TextView name = new TextView(activity);
+            name.setText(highlight(room[1], keyword));
+            name.setTextSize(15F);
+            name.setTextColor(NAME_COLOR);
+            row.addView(name);
+
+            // The id line shows why an id match is listed; an entry without an id shows only its
+            // name.
+            if (!TextUtils.isEmpty(room[0])) {
+                TextView id = new TextView(activity);
+                id.setText(highlight(room[0], keyword));
+                id.setTextSize(12F);
+                id.setTextColor(ID_COLOR);
+                row.addView(id);
+            }
+
+            // The child views are not clickable, so a tap anywhere on the row lands here.
             row.setOnClickListener(v -> enterRoom(room[0]));
             list.addView(row);
         }
@@ -142,6 +174,46 @@
             roomIntoHelper = new RoomIntoHelper(activity);
         }
         roomIntoHelper.enterRoomById(roomId);
+    }
+
+    /**
+     * The text with every occurrence of the keyword, ignoring case, coloured in MATCH_COLOR and made
+     * bold. Occurrences do not overlap: the search resumes after the end of each match. Without a
+     * text or keyword, or without any match, the text is returned as it is.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int end = start + length;
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * The first index at or after from where the keyword occurs in the text, comparing without
+     * regard to case, or -1. regionMatches compares in place instead of lower-casing copies, so the
+     * index always refers to the original text even where a character's lower case differs in
+     * length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The id and the name of a result entry (a room model, or the JSON of a movie or game room). */
